A transaction row shows only a store name, a date and an amount, so a pending or refunded payment looks the same as a settled one. Let callers optionally show a short status text in grey under the amount. Rows without a status must look as they do today.

`TransactionRow` takes `storeName`, `amount`, `date` and `amountColor`, and the right edge of the row holds a single `ComposeTextInterMedium` with the amount. The only way to mark a transaction as unusual is `amountColor`, and a colour alone does not say whether a payment is pending or refunded. Callers could append a word to `amount`, but it would then take the amount's 16 sp medium style and colour, and it would compete with the figure.

I add an optional `status: String? = null` as the last parameter, so existing positional and named calls keep compiling. The amount moves into a `Column` aligned to `Alignment.End`, and the status goes below it as 14 sp regular text in `sub_text_color`. Placing the status as another direct child of the `Row` would put it beside the amount and always take extra width from the store name. Stacked, it costs width only when it is wider than the amount. I keep it a plain string rather than a fixed set of states, because the row only displays texts that it is given.

With `amount = "-20.00"` and no status, the present code draws one text, and the new `Column` wraps that same text, so its size and its vertically centred position do not change. With `status = "Pending"`, the word appears under the amount and both end at the same right edge. Using the 300 dp row from the comment, a 60 dp amount leaves 216 dp and the text column gets 108 dp. A 90 dp status under that amount leaves 186 dp, so the text column gets 93 dp. That comment says the amount is measured first, so it has to refer to the right column instead.

The status is limited to one line so that a long text cannot keep growing downwards, but it should still be short because it can narrow the store name. Only null hides it; an empty string would still reserve a line, so callers should pass null when there is nothing to say. A UI test should pin down that omitting `status` shows only the amount on the right, and that a given status is displayed below the amount. Whether both lines fit the card at large font scales still has to be checked.

@@ -29,9 +29,11 @@
 /**
  * The default for amountColor calls colorResource, which is composable, so it is resolved on each
  * composition where no color is given.
+ *
+ * A non-null status, such as "Pending", is shown in grey on a single line under the amount.
  */
 @Composable
-fun TransactionRow(storeName: String, amount: String, date: String, amountColor: Color = colorResource(R.color.finance_main_color)) {
+fun TransactionRow(storeName: String, amount: String, date: String, amountColor: Color = colorResource(R.color.finance_main_color), status: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,7 +42,7 @@
             .padding(horizontal = 12.getDpC()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Row measures the unweighted amount first. This column and the Spacer then split the
+        // Row measures the unweighted right column first. This column and the Spacer then split the
         // width left over equally. For example, a 300 dp row has 276 dp after its 12 dp padding on
         // each side. With a 60 dp amount, this leaves 216 dp, so the text column gets 108 dp.
         Column(
@@ -65,10 +67,20 @@
         Spacer(modifier = Modifier.weight(1f))
         // The amount has no maxLines or weight, so it keeps its natural width and a long amount
         // takes space from the text column.
-        ComposeTextInterMedium(
-            text = amount,
-            fontSize = 16.getSpC(),
-            color = amountColor
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            ComposeTextInterMedium(
+                text = amount,
+                fontSize = 16.getSpC(),
+                color = amountColor
+            )
+            if (status != null) {
+                ComposeTextInterRegular(
+                    text = status,
+                    fontSize = 14.getSpC(),
+                    color = colorResource(R.color.sub_text_color),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
